The settings drawer tests cannot catch a drawer that marks the update row all the time. The only check of the new-database mark runs when the site announces a database newer than the installed one, and it only asks that row 4 be marked. Nothing checks that the mark is absent when the site has the same database or an older one. Nothing checks that, after the user declines the update offer, the credits row still shows the installed database's date rather than the site's. Both directions of the mark, and the date after declining, should be pinned down.

The mark on the update row tells the user that the site has a newer database. Today only `onlyTheItemRowsOpenAScreenAndTheUpdateRowIsMarked` looks at it. That test sets the site's date to 2026-12-10, dismisses the offer dialog with the negative button and opens the drawer. For positions 1 to 5 it then asserts `position == 4` against `label.getCompoundDrawables()[2] != null`. In that scenario the check is exact: row 4 must have the right-hand drawable and the other four rows must not.

The weakness is that this is the only scenario. Take a drawer that puts the mark on the update row no matter what the site says. It passes: in the one test that looks, position 4 is expected to be marked and it is. The other tests never read a compound drawable. So the assertion that the mark means "newer database" is only half there. The test proves the mark appears when it should, but never that it stays away when it should not. For the user that means a permanent badge that cries wolf, and the suite would not notice.

A second, smaller gap is in the same scenario. Once the offer is declined, the installed database is still the one in use. The credits row at position 0 should therefore still show "01 diciembre 2026", the installed date, and the version "1.17.5". That is checked only in `theDrawerShowsVersionAndDateAndItsItemsOpenTheirScreens`, where the site announces nothing newer. A drawer that shows the site's date instead of the installed one would slip through as soon as the site differs.

I want two new cases, each with the site's date set explicitly. One uses 2026-12-01, the same day as the installed database. The other uses 2026-11-01, a month older. In both, the app should start on the cover page and no row from 1 to 5 should carry the mark. I set the date explicitly rather than trusting whatever `SiteStandIn` serves by default. What that default date is would still have to be checked. The equal-date case is the one most likely to catch an off-by-one comparison, such as "not older" being used where "newer" is meant.

Because the same facts are now asserted in several places, I factor them into small helpers rather than repeating the loops. `marked(int position)` reads the row's `categoria_label` and returns whether index 2 of its compound drawables is non-null. That is exactly the expression the third test uses inline today, so the meaning of "marked" is unchanged. `assertNoRowIsMarked()` opens the drawer and, for positions 1 through 5, asserts that the row is not marked. The row's texts are the failure message, in the same spirit as the existing checks, which use the label text or the credits list as the message. `assertCredits()` takes over the two assertions on row 0 that the first test makes today. Those are the version "1.17.5" and the date "01 diciembre 2026", with the list itself as the message. The first test calls `assertCredits()` instead of its inline lines, so it checks exactly what it checked before.

I keep positions 1 to 5 in `assertNoRowIsMarked` rather than 0 to 5. Row 0 is the credits row, and nothing here says it has a `categoria_label` at all. The third test also starts its label loop at 1. Position 1, the options title, is included because today's check already requires it to be unmarked in the newer-database case. So including it adds no new expectation about that row.

For the dates, the third test builds its `Date` with an inline fully qualified `java.text.SimpleDateFormat`. Now three tests need one, so I add a tiny `day(String)` helper that does the same parse. I keep it fully qualified the same way, so no new imports are needed. I also declare it `throws Exception`, like `launch()`, so the tests' signatures stay as they are. The third test switches to `day("2026-12-10")`, which parses to the same midnight as before.

In the third test itself, right after `openDrawer()`, I add `assertCredits()`. After declining the offer, row 0 must still show the installed date "01 diciembre 2026" and not the site's 10 December. The mark assertion in the loop becomes `assertEquals(labels.get(position - 1), position == 4, marked(position))`. That is the same comparison with the same message, now through the helper. I shorten the comment there because the remark about index 2 moves to `marked`.

Here is what the new cases give on a drawer that always marks the update row, first under today's lines. With the site at 2026-12-10, positions 1, 2, 3 and 5 yield false == false and position 4 yields true == true, so the test passes. No other test runs the check, so the suite is green.

Under the new lines, the installed-date case sets the site to 2026-12-01 and launches. `assertNoRowIsMarked` reaches position 4, `marked(4)` is true, and `assertFalse` fails with that row's texts as the message, which include the update label. On a correct drawer, all five rows return false and the test passes. The older-date case behaves the same with 2026-11-01.

Now the date gap. Suppose the credits row showed the site's date. With the site at 2026-12-10, row 0 would presumably read "10 diciembre 2026". Today nothing in the third test reads row 0's texts, so it passes. With the new lines, `assertCredits()` looks for "01 diciembre 2026" in that list, does not find it, and fails with the list as the message.

Ordering matters in the new tests, because `row()` only works on laid-out rows. `assertNoRowIsMarked` opens the drawer first, and `assertCredits` runs after it while the drawer is still open. The same holds in the first and third tests, where `assertCredits()` follows `openDrawer()`. Before the drawer, each new test also asserts that the screen is a `CoverPageFragment`, with the screen as the message as in `assertScreen`. That shows launching against a site that is not newer leaves the user on the cover page. I deliberately do not assert anything about `shownDialog()` in the new tests. How it behaves when no dialog has been shown is defined elsewhere and is probably not something to lean on here.

Two comments need mending. The class header says launching is left to each test "so one test can set the site's database date". Now three tests do, so it should say that tests can set it, and it should mention `marked()` next to `row()` and `choose()`. The Javadoc of the third test says the update row "carries the new-database mark". I extend it to say that this happens only when the site announces a newer database, and that the installed and older dates are covered by the tests that follow. No existing assertion is dropped or loosened. Every check the first and third tests make today is still made, either inline or through a helper with identical conditions and messages.

@@ -1,9 +1,11 @@
 /*
  * Checks the right-hand settings drawer of MainActivity and the screens its rows open. Before each
  * test, a SiteStandIn on target/site-settings is started, its URL is set in lachopi.site, and the
- * full sample database is installed. Launching is left to each test, so one test can set the
- * site's database date before the app starts. row() reaches drawer rows by adapter position,
- * choose() clicks a row by its label, and assertScreen checks the fragment in the container and
+ * full sample database is installed. Launching is left to each test, so a test can set the site's
+ * database date before the app starts. row() reaches drawer rows by adapter position, marked()
+ * tells whether a row carries the new-database mark, assertNoRowIsMarked and assertCredits check
+ * the drawer against the installed database, choose() clicks a row by its label, and
+ * assertScreen checks the fragment in the container and
  * the toolbar. Dial, SMS, browser and mail intents are read back through lastHandedOn.
  */
 package com.ralverel.lachopi;
@@ -73,11 +75,7 @@
     public void theDrawerShowsVersionAndDateAndItsItemsOpenTheirScreens() throws Exception {
         launch();
         openDrawer();
-        // Row 0 is the credits row, and its texts must include the version; the list itself is the
-        // message on failure.
-        List<String> credits = Host.texts(row(0));
-        assertTrue(credits.toString(), credits.contains("1.17.5"));
-        assertTrue(credits.toString(), credits.contains("01 diciembre 2026"));
+        assertCredits();
 
         choose(R.string.app_conditions);
         assertScreen(AppConditionsFragment.class, R.string.app_conditions);
@@ -154,12 +152,14 @@
 
     /**
      * SettingAdapter's rows by position (0 credits, 1 the options title, 2 to 5 the items) and
-     * MainActivity's switch on the clicked position; the update row carries the new-database mark.
+     * MainActivity's switch on the clicked position; the update row carries the new-database mark
+     * when the site announces a newer database. The two tests that follow check that it does not
+     * when the site has the installed database or an older one.
      */
     @Test
     public void onlyTheItemRowsOpenAScreenAndTheUpdateRowIsMarked() throws Exception {
         // The site announces a database newer than the one installed.
-        site.setDate(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("2026-12-10"));
+        site.setDate(day("2026-12-10"));
         launch();
         AlertDialog offer = (AlertDialog) shownDialog();
         assertTrue(Host.texts(offer.getWindow().getDecorView()).contains(text(R.string.update_available)));
@@ -167,13 +167,15 @@
         host.run();
 
         openDrawer();
+        // Declining the offer keeps the installed database, so the credits still show its date and
+        // not the site's.
+        assertCredits();
         List<String> labels = new ArrayList<>();
         for (int position = 1; position <= 5; position++) {
             TextView label = row(position).findViewById(R.id.categoria_label);
             labels.add(label.getText().toString());
-            // The label text is the failure message. Index 2 of the compound drawables is the
-            // right-hand one, and only position 4, the update row, has it.
-            assertEquals(labels.get(position - 1), position == 4, label.getCompoundDrawables()[2] != null);
+            // The label text is the failure message. Only position 4, the update row, is marked.
+            assertEquals(labels.get(position - 1), position == 4, marked(position));
         }
         assertEquals(Arrays.asList(text(R.string.opciones), text(R.string.app_conditions), text(R.string.promotions),
                 text(R.string.update), text(R.string.contact)), labels);
@@ -189,9 +191,34 @@
         }
     }
 
+    /** A site with the same database date as the installed one offers nothing and marks nothing. */
+    @Test
+    public void theUpdateRowIsNotMarkedWhenTheSiteHasTheInstalledDatabase() throws Exception {
+        site.setDate(day("2026-12-01"));
+        launch();
+        assertTrue(String.valueOf(screen()), screen() instanceof CoverPageFragment);
+        assertNoRowIsMarked();
+        assertCredits();
+    }
+
+    /** A site with an older database than the installed one offers nothing and marks nothing. */
+    @Test
+    public void theUpdateRowIsNotMarkedWhenTheSiteDatabaseIsOlder() throws Exception {
+        site.setDate(day("2026-11-01"));
+        launch();
+        assertTrue(String.valueOf(screen()), screen() instanceof CoverPageFragment);
+        assertNoRowIsMarked();
+        assertCredits();
+    }
+
     void launch() throws Exception {
         host = new Host();
         main = (MainActivity) host.launch();
+    }
+
+    /** Midnight of a yyyy-MM-dd day, for the site's database date. */
+    java.util.Date day(String date) throws Exception {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").parse(date);
     }
 
     DrawerLayout drawer() {
@@ -209,6 +236,30 @@
         // Only rows that have been laid out have a holder, so the drawer must be open first, as it
         // is wherever row() is called.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row's label carries the new-database mark. */
+    boolean marked(int position) {
+        TextView label = row(position).findViewById(R.id.categoria_label);
+        // Index 2 of the compound drawables is the right-hand one, where the mark goes.
+        return label.getCompoundDrawables()[2] != null;
+    }
+
+    /** Opens the drawer and checks that no row from the options title to the last item is marked. */
+    void assertNoRowIsMarked() {
+        openDrawer();
+        for (int position = 1; position <= 5; position++) {
+            // The row's texts are the failure message.
+            assertFalse(Host.texts(row(position)).toString(), marked(position));
+        }
+    }
+
+    /** Row 0, the credits row, shows the app's version and the installed database's date. */
+    void assertCredits() {
+        // The list itself is the message on failure.
+        List<String> credits = Host.texts(row(0));
+        assertTrue(credits.toString(), credits.contains("1.17.5"));
+        assertTrue(credits.toString(), credits.contains("01 diciembre 2026"));
     }
 
     /** Opens the drawer and clicks the row with that label. */
